The composable body that lays out the history list mixes layout rules into the rendering flow. The choice of column spacing (expanded, medium-but-collapsed, tall or short compact) is a nested chain of branches using a mutable variable declared at the top of the method, plus a second alias variable. The 600 height breakpoint appears twice. Two identical item border strokes are built by copied lines. The goal is to make the spacing rules readable in one place and name the magic numbers, while the list looks and behaves exactly as it does today on every size class and height.

Today `invoke` declares `Spacing spacing;` at the very top and only assigns it deep inside the execute branch. It computes a boolean `z` meaning "medium size class and not expanded", then runs a three-way if/else to pick a `FixedSpacing` or `RatioSpacing`, and finally copies the result into `spacing2`, which is what gets handed to `ErrorMessages.LazyHistoryList`. Two `BorderStroke(8.0f, new BorderColor(false))` objects are built on consecutive lines and passed as two separate arguments. The literal 600.0f shows up in two `DpValue.compare` calls, and 16.0f lives in a local named `horizontalPadding` even though it is also added to `headerHeight` for the bottom padding, so the name is misleading.

None of this is wrong, but the spacing decision is really a small pure rule: it depends only on `expanded`, `theme.sizeClass` and the available height. Pulling it into a private method `columnSpacing(float maxHeight)` lets each case return early. Once the expanded case has returned, the `!this.expanded` half of `z` is always true, so the medium test shrinks to a plain size-class check. The comparison against the breakpoint also only needs to run once, and that one call takes the place of whichever call the old code made in its branch. In both versions the comparison is skipped entirely in the expanded case.

I keep the two comparisons exactly as they are. The medium branch uses `>= 0` and the compact branch uses `> 0`. That asymmetry looks accidental, but changing it would change layout at exactly 600 dp, and this is a pure refactor. So I store the compare result in a local and test it with the same operators. A height of exactly 600 on a medium, collapsed screen still yields `RatioSpacing(5)`. On a compact screen the same height still yields `RatioSpacing(3)`, because 0 is not greater than 0. At 720 dp a compact screen gets `FixedSpacing(160.0f)` before and after, and an expanded screen gets `FixedSpacing(180.0f)` whatever the height.

For the strokes I considered building one `BorderStroke` and passing it twice. That would cut an allocation, but it would give both parameters the same instance, and I have not checked whether `LazyHistoryList` or something further down relies on distinct objects. A small static `itemStroke()` factory removes the duplicated construction and still produces two fresh objects, so behaviour is unchanged. I call it inline in the argument list, which also removes the confusing `borderStroke2, borderStroke` ordering. Both locals were equal anyway, so the swap had no effect.

The numbers that encode layout policy become private static constants: the 600 dp height breakpoint, the 8 dp stroke width, the 180 dp expanded spacing, and the 16 dp content padding. The 160 dp compact spacing stays a literal in the one line that uses it. The remembered `ItemActionHandler` block, the tag `"list:history"`, the `$changed` bookkeeping and the final `LazyHistoryList` flags (1769520, 912) are untouched. Only the first argument's variable name and the two stroke arguments change. The constants are private, and the public fields and constructor signature stay the same, so nothing outside the class is affected.

Edge cases worth naming are the boundary heights and the interaction of `expanded` with `SizeClass.Medium`. An expanded medium screen must still take the expanded path, and early return ensures that. The order of checks is expanded, then medium, then compact, matching the old chain. `DpValue.compare` probably returns a sign-style int, and I only rely on it in the same way the old code did.

A test should pin the spacing matrix. That means expanded versus not, medium versus another size class, and heights just below, at and just above 600, asserting the type and the value of the returned spacing. Heights of 599, 600 and 601 for both medium and compact cover both operators. A further check that the padding passed in is (16, 4, 16, headerHeight + 16) guards the padding constant.

@@ -9,6 +9,11 @@
     public final String title;
     public final Transform2 onDelete;
     public final Transform2 onShare;
+
+    private static final float TALL_HEIGHT_BREAKPOINT = 600.0f;
+    private static final float EXPANDED_SPACING = 180.0f;
+    private static final float CONTENT_PADDING = 16.0f;
+    private static final float ITEM_STROKE_WIDTH = 8.0f;
 
     public HistoryListContent(ViewportConfig theme, boolean expanded, float headerHeight, Selector listState, HistorySelectHandler onSelect, String title, Transform2 onDelete, Transform2 onShare) {
         this.theme = theme;
@@ -23,7 +28,6 @@
 
     @Override
     public final Object invoke(Object scopeArg, Object composerArg, Object changedArg) {
-        Spacing spacing;
         LayoutScope BoxWithConstraints = (LayoutScope) scopeArg;
         Composer composer = (Composer) composerArg;
         int changed = ((Integer) changedArg).intValue();
@@ -33,19 +37,8 @@
         }
         if (composer.shouldExecute(changed & 1, (changed & 19) != 18)) {
             float maxHeight = BoxWithConstraints.maxHeight();
-            boolean z = this.theme.sizeClass == SizeClass.Medium && !this.expanded;
-            if (this.expanded) {
-                spacing = new FixedSpacing(180.0f);
-            } else if (z) {
-                spacing = new RatioSpacing(DpValue.compare(maxHeight, 600.0f) >= 0 ? 5 : 4);
-            } else {
-                spacing = DpValue.compare(maxHeight, 600.0f) > 0 ? new FixedSpacing(160.0f) : new RatioSpacing(3);
-            }
-            Spacing spacing2 = spacing;
-            float horizontalPadding = 16.0f;
-            Padding padding = new Padding(horizontalPadding, 4.0f, horizontalPadding, this.headerHeight + horizontalPadding);
-            BorderStroke borderStroke = new BorderStroke(8.0f, new BorderColor(false));
-            BorderStroke borderStroke2 = new BorderStroke(8.0f, new BorderColor(false));
+            Spacing spacing = columnSpacing(maxHeight);
+            Padding padding = new Padding(CONTENT_PADDING, 4.0f, CONTENT_PADDING, this.headerHeight + CONTENT_PADDING);
             PaddingHelper modifier = Coroutines2.withTag(SizeModifiers.fill, "list:history");
             HistorySelectHandler selectHandler = this.onSelect;
             String str = this.title;
@@ -57,10 +50,25 @@
                 rememberedValue = new ItemActionHandler(selectHandler, str, deleteAction, shareAction, (byte) 2);
                 composer.updateRememberedValue(rememberedValue);
             }
-            ErrorMessages.LazyHistoryList(spacing2, modifier, this.listState, padding, borderStroke2, borderStroke, null, false, null, (Transform2) rememberedValue, composer, 1769520, 912);
+            ErrorMessages.LazyHistoryList(spacing, modifier, this.listState, padding, itemStroke(), itemStroke(), null, false, null, (Transform2) rememberedValue, composer, 1769520, 912);
         } else {
             composer.skipToGroupEnd();
         }
         return Unit.INSTANCE;
     }
+
+    private Spacing columnSpacing(float maxHeight) {
+        if (this.expanded) {
+            return new FixedSpacing(EXPANDED_SPACING);
+        }
+        int heightOrder = DpValue.compare(maxHeight, TALL_HEIGHT_BREAKPOINT);
+        if (this.theme.sizeClass == SizeClass.Medium) {
+            return new RatioSpacing(heightOrder >= 0 ? 5 : 4);
+        }
+        return heightOrder > 0 ? new FixedSpacing(160.0f) : new RatioSpacing(3);
+    }
+
+    private static BorderStroke itemStroke() {
+        return new BorderStroke(ITEM_STROKE_WIDTH, new BorderColor(false));
+    }
 }
